Colour lookups for rows are slower than they need to be. Every colour read from the TSRWCL table goes through a round trip of hex strings: format, pad, cut into three pieces, join and parse back, twice per row. Worse, an id with no matching row is looked up in the database again on every call. The cache is meant to remember that miss, but it answers as if the id had never been seen. Lookups should return exactly the same colours and the same null for missing ids, without the repeated string work and database trips.

Both public read methods serve the lookup code that colours list items. `LookupData` calls `TsrwclExt.read(c.getAsString("IDRWCL"))` for each row it handles, and `AbstractDataProvider` calls `TsrwclExt.read(colorContent)` while it builds content, so the one-argument `read(String)` runs once per displayed element. On a cache miss it opens the database, runs `LOAD_QUERY`, and `fetchRow` converts two colour columns through `convertDelphiColor`.

`convertDelphiColor` works entirely on text. It calls `Integer.toHexString`, concatenates `"000000"` with the result, takes a substring, splits it into three two-character substrings, concatenates those in reverse order and parses the result with `Integer.parseInt(..., 16)`. That makes about eight short-lived strings and a parse for each colour, so sixteen or so for each row, just to move bytes around in an int.

Before replacing it I need to know exactly what it computes for every int, not only for the six-digit case its comment describes. The key step is `"000000".concat(hex).substring(hex.length())`. The concatenated string has length 6 plus the hex length, and it is cut at the hex length, so exactly six characters remain: always the last six. For a short hex this pads on the left, as the comment says. For a seven- or eight-digit hex it instead keeps the low six digits. `toHexString` of a negative int gives the eight-digit two's complement form, so negative inputs also end up as their low six digits. In every case the function takes the low 24 bits, treats the high byte of those as blue, the middle as green and the low as red, and returns red, green, blue. Six hex digits always parse into a non-negative int, so `parseInt` never throws here.

That is exactly `((color & 0xFF) << 16) | (color & 0xFF00) | ((color >>> 16) & 0xFF)`. Using `>>>` keeps the sign bit from spreading into the mask; with the `& 0xFF` either shift would work, but unsigned shift says what is meant. Bits above 24 are dropped on both sides, just as the text version drops hex digits beyond the last six.

Some examples. For 0xFF the current code pads "ff" to "0000ff", takes b "00", g "00", r "ff" and returns 0xFF0000. The bit form gives 0xFF << 16, which is 0xFF0000, with the other two terms zero. For 0x123456 the text path yields "563412", which is 0x563412. The bit form gives 0x560000 | 0x3400 | 0x12, also 0x563412. For -1 the hex is "ffffffff", the last six are "ffffff" and the answer is 0xFFFFFF. The bit form ORs 0xFF0000, 0xFF00 and 0xFF into the same value. For a Delphi system colour such as 0x80000005 the text path keeps "000005" and returns 0x050000. The bit form gives 0x05 << 16 for the low byte, zero for the middle, and (0x80000005 >>> 16) & 0xFF, which is 0x8000 & 0xFF, so zero. The result is again 0x050000. The results match, including in the odd cases.

I give the masks and the shift names as private constants next to the other static fields, so the one-line expression reads as byte moves rather than magic numbers. The method's javadoc needs rewriting: its example stays valid, but the step-by-step padding story no longer describes the code. It should state the low-24-bit behaviour plainly, since that is now visible in the expression. The inline comment about dropping leading zeros goes away with the line it described.

I could instead use `String.format` or a `StringBuilder` to make the string path cheaper. That keeps the allocations and the parse and only tidies them. The conversion is a pure byte swap, so integer arithmetic is the honest form.

The second cost is in `read(String)`. It does `tsrwclExtList.get(id)` and returns early only when the value is non-null. Further down it caches whatever `read(db, id)` returned, and the comment there says this deliberately includes null when no row matched. But `get` returns null both for "never seen" and for "seen, no row", and the early return treats both as a miss. So every lookup of an id without a row calls `DatabaseHelper.getDatabase()`, runs the query, closes the cursor and the database, and writes null into the map again. In a list where many items carry an id that has no colour row, that is a full database round trip per item.

The fix keeps the single `get` for the common hit and consults `containsKey` only when `get` returned null. A present key with a null value then returns null straight away. A hit costs the same as today. A stored miss costs one extra hash lookup instead of a query. An id never seen still falls through to the database as before. A second map or a sentinel object would also work. But the existing code already records null as the miss marker, and `containsKey` is the least intrusive way to honour that.

One effect of this needs saying outright. Today, an id that first has no row is queried again later, so if a row appears meanwhile, a later call finds it. With the miss remembered, that id keeps returning null until the map is cleared. That already holds for ids that do have rows: their cached object never refreshes either, and nothing in the code clears the map. So misses now follow the same rule the field comment states for hits. The task asks for this, and the javadoc of `read(String)` and the cache field comment should say it.

A related case: when `read(db, id)` hits an exception, it reports through `BRMobileBase.showErrorAndExit` and returns null, and `read(String)` then caches that null too. Today that cached null is ignored. After the change it would answer later calls. `showErrorAndExit` probably ends the application, so this hardly matters, but that still has to be checked. The id "0" check stays in front of the cache, so "0" still never reaches the map or the database. I switch its `equalsIgnoreCase("0")` to `equals("0")`, because no other character case-folds to '0'. The result is identical for every non-null id, and a null id still throws as it does now.

Nothing else changes for callers. The two-argument constructor used by `MultiSelectListBox` parses plain decimal strings and never calls `convertDelphiColor`, so its fields are untouched. The `read(Database, String)` overload, `fetchRow` and the column names stay as they are.

A test should pin `convertDelphiColor` against the values above: 0, 0xFF, 0x123456, 0xFFFFFF, 0x1000000 (expected 0, because the low six digits are zero), -1 and 0x80000005. It should also check a reading of a known row through `read(Database, String)` for both colour fields. For the cache, it should look up an id with no row twice and check that both calls return null and that the second does not open the database. It should also confirm that an id with a row still returns the same instance on repeated calls, and that "0" returns null without creating a map entry.

@@ -24,7 +24,8 @@
     private static String UNUSED_NOT_NULL_VALUES = "";
 
     /**
-     * Cache keyed by the id string, shared by all callers and never cleared here.
+     * Cache keyed by the id string, shared by all callers and never cleared here. A key mapped to null records an id
+     * that was looked up and has no row.
      */
     private static Map<String, TsrwclExt> tsrwclExtList = new HashMap<String, TsrwclExt>();
 
@@ -32,6 +33,21 @@
      * Query to load entity from DB.
      */
     private static String LOAD_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_NAME + " = ?";
+
+    /**
+     * Mask of the lowest colour byte.
+     */
+    private static final int LOW_BYTE_MASK = 0xFF;
+
+    /**
+     * Mask of the middle colour byte, which stays in place during conversion.
+     */
+    private static final int MIDDLE_BYTE_MASK = 0xFF00;
+
+    /**
+     * Distance between the lowest and the highest of the three colour bytes.
+     */
+    private static final int OUTER_BYTE_SHIFT = 16;
 
     public TsrwclExt() {
         super();
@@ -52,16 +68,14 @@
     }
 
     /**
-     * Swaps the first and last bytes of a six-digit hex colour. For 0xFF: hex "ff" pads to
-     * "0000ff", giving b "00", g "00", r "ff", so the result is 0xFF0000.
+     * Swaps the highest and lowest of the low three bytes of a colour, so 0xBBGGRR becomes 0xRRGGBB. Bits above the
+     * low 24 are dropped, so the result is never negative. For 0xFF the result is 0xFF0000, for 0x123456 it is
+     * 0x563412 and for -1 it is 0xFFFFFF. Works on the int alone, so converting a row builds no strings.
      */
     private static int convertDelphiColor(int color) {
 
-        String hex = Integer.toHexString(color);
-        // Left-pads to six digits by dropping as many leading zeros as hex has digits.
-        hex = "000000".concat(hex).substring(hex.length());
-        String b = hex.substring(0, 2), g = hex.substring(2, 4), r = hex.substring(4, 6);
-        return Integer.parseInt(r + g + b, 16);
+        return ((color & LOW_BYTE_MASK) << OUTER_BYTE_SHIFT) | (color & MIDDLE_BYTE_MASK)
+                | ((color >>> OUTER_BYTE_SHIFT) & LOW_BYTE_MASK);
     }
 
     private static final TsrwclExt fetchRow(CustomCursor cursor) throws IOException {
@@ -122,7 +136,8 @@
 
     /**
      * Read Entity object from the cache or the DB for the specified ID. If nothing found, null is returned. DB errors
-     * are reported through showErrorAndExit.
+     * are reported through showErrorAndExit. Both found rows and ids without a row are remembered, so each id is
+     * queried at most once while it stays in the cache.
      *
      * @param id the id to read
      * @return the populated entity
@@ -130,14 +145,15 @@
     public static TsrwclExt read(String id) {
 
         // Id "0" stands for no row and returns null without touching the cache or the database.
-        if (id.equalsIgnoreCase("0")) {
+        if (id.equals("0")) {
 
             return null;
         }
 
-        // A cached entry is returned as is; the same instance goes to every caller.
+        // A cached entry is returned as is; the same instance goes to every caller. A key holding null marks an id
+        // already looked up without a row, which is answered without opening the database again.
         final TsrwclExt el = tsrwclExtList.get(id);
-        if (el != null) {
+        if (el != null || tsrwclExtList.containsKey(id)) {
 
             return el;
         }
@@ -150,7 +166,7 @@
             db = DatabaseHelper.getDatabase();
 
             obj = read(db, id);
-            // Caches whatever read returned, including null when no row matched.
+            // Caches whatever read returned, including null when no row matched, so a miss is not queried again.
             tsrwclExtList.put(id, obj);
 
         } catch (Exception e) {
